When a signed-out user taps an entry in the search history that needs an account, the app opens login and forgets the tap. After signing in, the user comes back to the history list and has to find and tap the same entry again.

Once the user returns signed in, the screen should carry on with the tapped entry by itself, exactly once. If the user comes back without signing in, taps something else in the meantime, or returns more than ten minutes later, nothing should open unasked. Taps that need no account should behave as they do now.

The problem sits in the login branch of onClick. When clickModel.actionData?.isLoginRequired is true and sPrefManager.userId is 0, the branch calls openLogin() and returns. The ClickModel is a parameter and nothing stores it, so the user's choice is gone as soon as the function returns. When the user comes back, onResume calls viewModel.getSearchHistory() and does nothing about the earlier tap.

Take a signed-out user who taps an entry with isLoginRequired set to true. Under the present lines, userId is 0, login opens and onClick returns. The user signs in, userId becomes, say, 42, and the fragment resumes. The history is loaded again and the screen waits. The user has to tap the entry a second time, and only then does the condition on userId fail and let the action through. Login was opened for the sake of that entry, so this is the point where the screen ought to finish the job.

The fragment therefore has to remember the tap. I keep it in a small private class, TapAwaitingLogin, which holds the ClickModel, the isAnalyticsWasSent flag that came with the call, and the time at which login was opened. The login branch fills the tapAwaitingLogin field before it calls openLogin(), so the order is right however quickly that call acts. The class holds no view, scope or sheet state, so keeping it while login is in front does not retain a dead composition.

The natural place to decide what happens next is onResume, because the fragment already refreshes there when the user comes back. After the reload, releaseTapAfterLogin takes the tap out of the field and clears the field at once, whatever the outcome. If the user is signed in and the tap is recent enough, the tap moves on to be replayed. Otherwise it is dropped. Clearing first is what guarantees that a later resume cannot run the same tap again.

I considered calling onClick straight from onResume, which would be shorter. The difficulty is the coroutineScope parameter. A normal tap passes the scope from rememberCoroutineScope(), and the base handler, which receives that scope for every action other than the search one, probably launches work in it. The scope that belonged to the original tap may be cancelled by the time login closes, because the view's composition can be disposed while the fragment lives on. Passing null could silently disable some actions.

So the replay happens inside the composition instead. tapToReplay is Compose state that onResume sets, and ReplayTapAfterLogin observes it with LaunchedEffect and calls onClick with the current composition's scope. It receives the same search value that ordinary taps use. If the view has been rebuilt in the meantime, the new composition supplies a new scope and the replay still works. The call stands directly after the scope is created, so it does not depend on whether the history is loading, loaded or in an error state.

One detail in that effect deserves care. It sets tapToReplay to null before calling onClick, and that changes the key of the LaunchedEffect, so Compose cancels and restarts the effect on the next recomposition. This does no harm, because onClick is not a suspending function and finishes before any recomposition can happen. Anything it launches runs in the scope passed to it, not in the effect's own scope. The restarted effect finds null and does nothing.

The replay goes through the whole of onClick and does not jump to the action. That keeps the connectivity check in force: if the phone is offline at that moment, the user gets the usual no-internet alert and the tap ends there, as any offline tap does. It also keeps the login check in force. Should userId somehow be 0 again by then, login opens once more, and nothing runs without an account.

Analytics need no special handling. The login branch returns before the rest of onClick, so the first pass does nothing beyond opening login, and the replay is the only pass that reaches the action. I carry isAnalyticsWasSent along so that the second call gets the same value as the first. I pass null for sheetState, because a sheet from the earlier composition may no longer exist, and taps on the history list have no sheet to close.

A remembered tap can also become a nuisance, so I limit it in three ways. Coming back with userId still 0 means the user gave up on login, and the tap is dropped. Any new tap clears the field at the top of onClick, even before the connectivity check, so the user's latest choice always wins. Finally, a tap expires after ten minutes. That last limit matters if openLogin() ever shows login without pausing this fragment, since the next resume might then come much later and open a search that nobody expects.

With numbers, suppose login opens when SystemClock.elapsedRealtime() is 1000000. If the user returns signed in at 1060000, the difference is 60000, which is not greater than the limit of 600000, so the entry opens. If the user returns at 1700000, the difference is 700000 and the tap is discarded, leaving the refreshed list. A difference of exactly 600000 still counts as recent. I use elapsedRealtime because it keeps counting during sleep and does not move when the wall clock is changed.

The tap lives only in the fragment instance. If the system recreates the fragment while login is open, the tap is lost and the user sees today's behaviour. Saving it in the instance state would require ClickModel to be storable in a Bundle, which I would have to check first, and losing the shortcut in that case is harmless. It also still has to be checked that login returns to this screen instead of restarting the app, since the feature depends on the fragment being resumed.

Nothing changes for the code that creates the fragment. SearchHistoryActivity calls newInstance(intent.extras), and the component injects the fragment as before. The signature of onClick is unchanged too. The check on userId moves into a small isSignedOut function, because the login branch and the resume path must agree on what being signed out means.

A test should start with userId 0, tap an entry that needs an account, set a non-zero userId and resume, then assert that the action runs once and does not run again on a second resume. Further cases should cover a resume with userId still 0, a different tap made before the resume, and a return after the limit. In each of those, the remembered entry must not open. One more case should recreate the view between the tap and the resume and check that the scope passed to onClick is the live one.

@@ -4,21 +4,27 @@
  * watches the view model's state flow to choose between a skeleton, the history list or an error
  * screen, and watches a second flow for the page content. Loading runs on every resume and on each
  * retry. Taps go through onClick, which checks connectivity and login first, then handles
- * "openSearch" itself and passes every other action to the base class.
+ * "openSearch" itself and passes every other action to the base class. A tap that had to open
+ * login is remembered and replayed through onClick when the user comes back signed in.
  */
 package com.renvotix.auto.searchhistory.ui.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -44,6 +50,12 @@
 
     companion object {
         /**
+         * How long a tap waits for login, in milliseconds. After ten minutes the user no longer
+         * expects the tapped entry to open by itself.
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 10 * 60 * 1000L
+
+        /**
          * A null bundle leaves arguments unset instead of replacing them with null.
          */
         fun newInstance(bundle: Bundle?): SearchHistoryFragment = SearchHistoryFragment().apply {
@@ -64,6 +76,31 @@
      * fragment is built.
      */
     override val viewModel: SearchHistoryViewModel by viewModels { viewModelFactory }
+
+    /**
+     * A tap that was stopped because it needs an account. It keeps no scope or sheet state, since
+     * both belong to a composition that may be gone when login closes.
+     */
+    private class TapAwaitingLogin(
+        val clickModel: ClickModel,
+        val isAnalyticsWasSent: Boolean,
+        // Elapsed realtime in milliseconds at which login was opened.
+        val keptAt: Long,
+    ) {
+        fun isExpired(now: Long): Boolean = now - keptAt > LOGIN_WAIT_LIMIT_MS
+    }
+
+    /**
+     * The tap that opened login, or null when there is none. It lives only as long as this
+     * fragment instance.
+     */
+    private var tapAwaitingLogin: TapAwaitingLogin? = null
+
+    /**
+     * A tap whose login has succeeded. This is Compose state, so setting it makes the composition
+     * run the tap.
+     */
+    private var tapToReplay by mutableStateOf<TapAwaitingLogin?>(null)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +128,9 @@
                     // This scope is tied to the composition and is handed to onClick for work
                     // started from a tap.
                     val search = rememberCoroutineScope()
+
+                    // Outside the when below, so a replay does not wait for the history to load.
+                    ReplayTapAfterLogin(search)
 
                     // States not listed here draw nothing.
                     when (stateHistory) {
@@ -119,26 +159,55 @@
         super.onResume()
         // Runs on every resume, so the list reloads when the user comes back from another screen.
         viewModel.getSearchHistory()
-    }
+        releaseTapAfterLogin()
+    }
+
+    /**
+     * Hands the remembered tap to the composition if the user has signed in. The tap is forgotten
+     * in every case, so coming back without an account cancels it and it never runs twice.
+     */
+    private fun releaseTapAfterLogin() {
+        val tap = tapAwaitingLogin ?: return
+        tapAwaitingLogin = null
+
+        if (!isSignedOut() && !tap.isExpired(SystemClock.elapsedRealtime())) {
+            tapToReplay = tap
+        }
+    }
+
+    private fun isSignedOut(): Boolean = sPrefManager.userId == 0
 
     override fun onBackPressedClick() {
         goBack()
     }
 
+    /**
+     * Handles taps made on the screen and the replay of a tap that had to wait for login. A tap
+     * that opens login returns early, so its action runs only when it is replayed.
+     */
     override fun onClick(
         clickModel: ClickModel,
         coroutineScope: CoroutineScope?,
         sheetState: ModalBottomSheetState?,
         isAnalyticsWasSent: Boolean,
     ) {
+        // The latest tap wins: an older one still waiting for login must not open later.
+        tapAwaitingLogin = null
+
         // The check comes first, so no analytics or navigation happen while offline.
         if (!isOnline()) {
             requireContext().showNoInternetAlert()
             return
         }
 
-        // Actions that need an account send a signed-out user to login first
-        if (clickModel.actionData?.isLoginRequired == true && sPrefManager.userId == 0) {
+        // Actions that need an account send a signed-out user to login first. The tap is kept
+        // before login opens, and onResume decides whether it may go on.
+        if (clickModel.actionData?.isLoginRequired == true && isSignedOut()) {
+            tapAwaitingLogin = TapAwaitingLogin(
+                clickModel = clickModel,
+                isAnalyticsWasSent = isAnalyticsWasSent,
+                keptAt = SystemClock.elapsedRealtime(),
+            )
             openLogin()
             return
         }
@@ -175,4 +244,20 @@
             super.onClick(clickModel, coroutineScope, sheetState, isAnalyticsSent)
         }
     }
+
+    /**
+     * Runs the tap released by onResume, if there is one. Doing this in the composition gives
+     * onClick a live scope even when the view was rebuilt while login was open.
+     */
+    @Composable
+    private fun ReplayTapAfterLogin(coroutineScope: CoroutineScope) {
+        val tap = tapToReplay
+        LaunchedEffect(tap) {
+            if (tap != null) {
+                // Cleared first, so a later composition cannot run the same tap again.
+                tapToReplay = null
+                onClick(tap.clickModel, coroutineScope, null, tap.isAnalyticsWasSent)
+            }
+        }
+    }
 }
